Tapping the login button with the user name or password left empty, or filled only with spaces, still creates a worker thread, shows the progress dialog and sends a full network request, only for the login to be rejected. On slow TV connections that is a long, pointless wait. Such taps should be answered on the device straight away by putting the cursor in the missing field, without contacting the server.

On a login tap, the click handler trims both fields, builds the request URL with `Uri.encode`, creates a `ManTouThread`, shows `mProgress` and starts the thread. Nothing checks whether the trimmed values hold anything. So an empty user name, or one made only of spaces, costs a thread, a dialog and a round trip to `Constans.MOBILE_URL` before the reply comes back to `mHandler`. The result is known before the request leaves. The server will almost certainly reject blank credentials. Meanwhile `mLoginThread` is set, so further taps are ignored until the rejection arrives.

Take user "" and password "abc". Today the URL ends in "006&ClientType=01&username=&password=abc". The dialog spins, the thread runs, and the handler probably toasts `login.errorMessage` from the server. With user "   " the result is the same, because `trim()` reduces it to "". After the change, both cases return right after trimming. The focus moves to `mUserName`, no thread is created, `mProgress` is never shown, and `mLoginThread` stays null, so the next tap is handled normally. With user "tv" and password "", the focus goes to `mPassword`. With both fields filled, the flow is the same as today.

I check the trimmed strings. They are exactly what would be sent, so the condition matches what the server would see. I put the check in a small private helper next to `onClick`. It picks the first empty field in screen order, user name first, then requests focus and calls `selectAll()`. The selection matters for whitespace-only input: the spaces stay in the field, and selecting them lets the next keystroke replace them. I do not add a toast. The file takes all its messages from string resources or the server, and I would rather not invent new text here. Moving the cursor to the field is clear enough on a TV remote. One difference a user can notice: the server's rejection toast no longer appears for blank input, because the request is never made.

The check runs after the `mLoginThread != null` guard. That guard still decides first whether a tap is ignored, so an in-flight request cannot be disturbed by the new check. The register button is untouched, and so is the handler. The intent extras "register" and "ID" keep reaching registration and the success branch as before. Callers that open this screen set a class on an intent, and nothing they pass is affected.

A test should cover four cases. First, an empty or space-only user name leaves `mLoginThread` null, keeps the dialog hidden and focuses `mUserName`. Second, a filled user name with an empty password focuses `mPassword`. Third, filling the field and tapping again does start the thread. Fourth, two filled fields behave exactly as before, including the encoded URL.

@@ -92,6 +92,11 @@
 			}
 			String user = mUserName.getText().toString().trim();
 			String password = mPassword.getText().toString().trim();
+			// An empty field cannot pass the server check, so focus it instead of starting a
+			// thread, the progress dialog and a request whose rejection is known in advance.
+			if (focusEmptyField(user, password)) {
+				break;
+			}
 			// Uri.encode escapes the user name and password, so characters such as & or spaces
 			// cannot break the query.
 			String url = Constans.MOBILE_URL
@@ -109,4 +114,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将焦点移到第一个为空的输入框：空白输入在发请求前就地纠正
+	 *
+	 * @return true if a field was empty and no login should start
+	 */
+	private boolean focusEmptyField(String user, String password) {
+		EditText empty;
+		if (user.length() == 0) {
+			empty = mUserName;
+		} else if (password.length() == 0) {
+			empty = mPassword;
+		} else {
+			return false;
+		}
+		empty.requestFocus();
+		// Whitespace-only input was trimmed away; selecting it lets the next keystroke replace it.
+		empty.selectAll();
+		return true;
+	}
 }
